Tapping refresh on the business reviews screen does not reload anything in place. It opens a fresh copy of the same screen on top of the old one. The failed screen stays behind it, so every retry grows the back stack, and back walks through stale failure screens.

Refresh should reload the first page inside the current screen. It should show the loading state again and start from an empty list. Any reply still on its way from an earlier load, first page or next page, must be ignored so it cannot land in the new list.

Today the refresh branch of activityListener builds a Bundle with "biz_id" and "biz_name" and starts another BizReviewsActivity with those extras. The comment there says this instance is not finished. Each tap therefore pushes one more copy of the screen. The copy underneath still shows its failure box, and back lands on it. Take a business id 42 whose first load fails twice. The user taps refresh twice and ends up three activities deep. Two of them show "connection unavailable", and pressing back reveals them one after the other. What the user meant was simply "try again here".

The obvious fix of finishing the old instance before starting the new one would hide the stack growth. It would still throw away and rebuild the views, re-read the intent, and flash an activity transition for what is only a second network request. Everything needed to reload in place already exists in the class. bizId and bizName are fields, the first-page fetch is a worker thread posting to respHandler, and respHandler already rebuilds the adapter from scratch through initAdapter. So I want refresh to reset the screen's state and run the same first-page path again.

Running that path a second time in one activity brings up a problem the one-shot design never had. Replies can outlive the load that asked for them. PullThread and the anonymous load-more thread both run pullData and then send their Message to a handler unconditionally. If a next-page request is in flight when refresh happens, moreReviewsHandler would later call listReviews on whatever adapter exists by then. With the adapter just reset that means a null dereference, which the catch turns into a DATA_UNLOADED toast. If the new list is already up, the reply would append old-offset rows to it. Likewise, a slow first-page reply from before the refresh could overwrite the newer one.

To keep that out, I introduce a load generation counter on the activity. Every first-page load increments it. Every worker is started with the value current at its start. When the reply comes back it is delivered only if that value still equals the field. The counter is read and written only on the UI thread. The increment happens in the method that starts the load, and the comparison happens inside a Runnable posted to the handler, so it needs no synchronization.

I considered carrying the generation inside the Message itself, in arg1 or arg2. MsgWrapper.wrap fills the message from the server response, and I cannot be sure which fields it uses. Writing to any of them risks clashing with it. Posting a Runnable that closes over the filled Message and the generation leaves the Message exactly as MsgWrapper produced it. The Runnable then calls handleMessage on the target handler directly. The handler bodies of respHandler and moreReviewsHandler stay untouched, and they still read msg.what and msg.getData() as before.

With the check living in the worker, the two threads become one shape. PullThread takes the start offset, the generation and the target handler. The first page uses offset 0 with respHandler. loadMore uses its start with moreReviewsHandler in place of its own anonymous Thread. The offset arithmetic is unchanged: loadMore still asks for reviews from start, and the first page still asks from 0. PullThread's old promise to always post to respHandler even when pullData failed becomes "always post to its target, unless superseded". pullData's comment about the caller still sending an unfilled message needs the same adjustment.

Starting a first-page load gets its own method, used both by onCreate and by refresh. It increments the generation, hides loadFailedBox, shows dataLoadingBox and starts the worker. In onCreate the two visibility calls probably only restate the layout's initial state. The comment about starting only after respHandler is assigned stays true, because the method is still called at that same point, before moreReviewsHandler exists.

Refresh first clears what belongs to the old list, then calls that method. The tag of reviewsBoxView goes back to 0, so loadMore, which compares start against it, requests nothing until the new first reply stores a fresh total. The adapter field becomes null, and the list adapter is set to null so the old rows disappear. The footer stays in place, since a ListView with footers wraps even a null adapter. If a next-page request was running, loadingMore is cleared and the footer is hidden, just as moreReviewsHandler would have done on arrival. That reply is now stale and will never reach the handler. If nothing was running, the footer keeps the state it has, so I do not alter its visibility in the ordinary case.

A null adapter makes one existing weakness more likely. onScrollStateChanged calls adapter.getCount() unconditionally. Before the first page has been listed, during a reload, or after an empty result, a touch on the list would throw. It now returns early when there is no adapter, because with no reviews listed there is nothing to load more of. onItemClick needs nothing new, because the only row that exists without an adapter is the footer, which it already ignores.

Walking through the examples under the new code: onCreate starts generation 1 at offset 0. Suppose that reply comes back non-YES. respHandler shows the connection message with refresh visible. Tapping refresh resets the tag to 0 and the adapter to null, bumps the generation to 2, shows the loading box and fetches offset 0 again in the same screen. The back stack stays one deep. Now suppose the first page had listed 10 reviews out of a total of 25. A scroll to the footer calls loadMore(10) under generation 1, and before it answers the user somehow triggers refresh. The generation becomes 2, and the offset-10 reply, carrying generation 1, is dropped on arrival. The new first page fills a fresh adapter. The next idle scroll to the footer again calls loadMore(10) under generation 2 and appends normally.

The intent extras are read only in onCreate. Callers that launch this screen with "biz_id" and "biz_name" see no difference, and the request sent by pullData is the same. The visible behaviour change is the one asked for: refresh no longer opens another screen and instead reloads this one. The bizId and loadingMore comments and the file header need to say so, since they describe refresh as passing the id back and the thread as always posting.

A test should pin down several things. Tapping refresh leaves exactly one instance on the stack. The loading box is visible and the failure box hidden right after the tap. A first-page reply started before a refresh has no effect once it arrives after it. The same goes for a next-page reply, which must not append rows or clear loadingMore for a newer request. A scroll-state change with no adapter must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows one business's reviews as a paged list. onCreate reads the business id and name from the
- * launching intent, builds the list with a load-more footer and starts PullThread to fetch the
- * first page from offset 0. Each fetch runs pullData off the UI thread and posts the filled
- * Message to a handler: respHandler for the first page, moreReviewsHandler for later ones. Only
- * these handlers touch the views. The total review count is kept as the tag of reviewsBoxView, and
+ * launching intent, builds the list with a load-more footer and calls startFirstPageLoad to fetch
+ * the first page from offset 0. Each fetch runs pullData on a PullThread off the UI thread and
+ * posts the filled Message back to a handler: respHandler for the first page, moreReviewsHandler
+ * for later ones. Only these handlers touch the views. Every first-page load opens a new load
+ * generation, and a response is dropped unless it belongs to the current one, so a refresh done in
+ * place never mixes with replies to an earlier load. The total review count is kept as the tag of
+ * reviewsBoxView, and
  * the scroll callbacks call loadMore when the footer is reached, guarded by loadingMore. Tapping a
  * review opens a business or a product review screen, chosen by the type carried in the row's tag.
  */
@@ -61,7 +64,7 @@
 
     /**
      * Business id parsed from the string extra "biz_id", with 0 as the fallback. It is sent with
-     * every page request and passed back unchanged on refresh.
+     * every page request and reused unchanged when refresh reloads the first page.
      */
     private long bizId = 0;
 
@@ -78,9 +81,17 @@
     private Handler moreReviewsHandler;
     /**
      * Set in loadMore before the worker starts and cleared first thing in moreReviewsHandler, so
-     * at most one next-page request runs at a time.
+     * at most one next-page request runs at a time. refresh clears it too, since a next-page
+     * request still running at that point belongs to the old list and its reply is dropped.
      */
     private boolean loadingMore = false; // a next-page request is running
+
+    /**
+     * Counts first-page loads. It is read and written on the UI thread only. Each PullThread
+     * carries the value it was started under, and its response is delivered only while that value
+     * is still current.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle b) {
@@ -156,9 +167,9 @@
             }
         };
 
-        // Started only after respHandler is assigned, because the thread posts to it.
+        // Started only after respHandler is assigned, because the worker posts to it.
         // moreReviewsHandler is assigned afterwards but is only used once loadMore runs.
-        new PullThread().start();
+        startFirstPageLoad();
 
         moreReviewsHandler = new MessageHandler() {
             @Override
@@ -208,7 +219,7 @@
     private void pullData(Message msg, int start) {
         // Requests DEFAULT_LIST_SIZE reviews starting at offset start, and lets MsgWrapper fill
         // msg from the response string, which the handlers read as what and data. If anything
-        // throws, the error is only printed and the caller still sends msg unfilled.
+        // throws, the error is only printed and the worker still delivers msg unfilled.
         try {
             ShowBizReviewsWS showBizReviews = new ShowBizReviewsWS();
             String res = showBizReviews.request(context, bizId, start,
@@ -288,15 +299,9 @@
                     startActivity(bizReviewActivityIntent);
                 }
             } else if (R.id.refreshBtn == v.getId()) {
-                // Refresh starts a new instance of this activity with the same id and name extras,
-                // which reruns the whole first-page load. This instance is not finished here.
-                Bundle b = new Bundle();
-                b.putString("biz_id", "" + bizId);
-                b.putString("biz_name", bizName);
-                Intent bizReviewsIntent = new Intent(BizReviewsActivity.this,
-                        BizReviewsActivity.class);
-                bizReviewsIntent.putExtras(b);
-                startActivity(bizReviewsIntent);
+                // Refresh reloads the first page in this same screen with the same business id,
+                // instead of stacking another copy of the activity on top of this one.
+                refresh();
             }
         }
     };
@@ -349,13 +354,37 @@
      * 
      */
     class PullThread extends Thread {
+        private final int start;
+        private final int generation;
+        private final Handler target;
+
         /**
-         * Always fetches from offset 0 and posts to respHandler, even when pullData failed.
+         * @param start offset of the first review to fetch
+         * @param generation value of loadGeneration when the request is made
+         * @param target handler that receives the filled message
+         */
+        PullThread(int start, int generation, Handler target) {
+            this.start = start;
+            this.generation = generation;
+            this.target = target;
+        }
+
+        /**
+         * Fetches from offset start and hands the result to target on the UI thread, even when
+         * pullData failed. The result is dropped if a refresh has opened a newer generation in
+         * the meantime.
          */
         public void run() {
-            Message msg = new Message();
-            pullData(msg, 0);
-            respHandler.sendMessage(msg);
+            final Message msg = new Message();
+            pullData(msg, start);
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == loadGeneration) {
+                        target.handleMessage(msg);
+                    }
+                }
+            });
         }
     }
 
@@ -372,6 +401,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With 10 reviews, itemsLastIndex is 9 and the footer sits at 10. When the list settles
         // with row 10 as the last visible row, loadMore(10) asks for reviews from offset 10.
+        // Until a first page has been listed there is no adapter, and nothing to load more of.
+        if (adapter == null) {
+            return;
+        }
         int itemsLastIndex = adapter.getCount() - 1; // data count
         int lastIndex = itemsLastIndex + 1; // plus
                                             // <load_more/>
@@ -389,14 +422,35 @@
         if (start < tc && !loadingMore) {
             loadingMore = true;
             loadMoreView.setVisibility(View.VISIBLE);
-            new Thread() {
-                public void run() {
-                    Message msg = new Message();
-                    pullData(msg, start);
-                    moreReviewsHandler.sendMessage(msg);
-                }
-            }.start();
-        }
+            new PullThread(start, loadGeneration, moreReviewsHandler).start();
+        }
+    }
+
+    /**
+     * Starts a first-page load under a new generation. Any response still on its way from an
+     * earlier load, first page or next page, is dropped when it arrives.
+     */
+    private void startFirstPageLoad() {
+        loadGeneration++;
+        loadFailedBoxView.setVisibility(View.GONE);
+        dataLoadingBoxView.setVisibility(View.VISIBLE);
+        new PullThread(0, loadGeneration, respHandler).start();
+    }
+
+    /**
+     * Empties the list and loads the first page again in this activity.
+     */
+    private void refresh() {
+        // A next-page request still running is abandoned; hide its footer as its handler would.
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreView.setVisibility(View.GONE);
+        }
+        // No total is known until the new first page answers, so loadMore requests nothing.
+        reviewsBoxView.setTag(0);
+        adapter = null;
+        setListAdapter(null);
+        startFirstPageLoad();
     }
 
 }
